The messages-tab tests only walk the happy path, and several of them rest on assumptions they never check. The system-notice test takes the first entry of the backend's push list as the newest notice. The greeting test never tries blank words. Nothing covers the live-reminder switch being off or reopening notices that are already read. The IM history wait re-asks on every pass and hides any error it gets. These tests should pin the edge cases down, and a stalled wait should say why it stalled, so regressions show up as clear failures.

The system-notice test reads the expected send time as `getAsJsonArray("list").get(0)`. This assumes the backend returns its push-message list newest first. The class comment promises that the tab shows "the newest system notice the backend holds", which is a statement about the latest send time, not about list position. If the list arrives in another order, the test would compare the tab's time text against an older notice and report a mismatch that says nothing useful. If the list is empty, `get(0)` throws an index error far from the real cause. I want the expected value to be the largest `send_time` in the whole list. Before that, I want a check with a plain message that the list is not empty.

I considered sorting the array, but a single pass keeping `Math.max` is shorter and needs nothing beyond a Gson `JsonArray`. Gson is already in use through the values `TestBackend.call` returns, so only the import is new. The later card check on the notices page, which uses `TimeUtils.getTime(sent * 1000)`, then also refers to the newest notice. That is what a newest-first notices page should show in its first row.

Here is an example. Suppose the backend returns two notices with `send_time` 1700000000 and 1700003600, in that order. Today `sent` is 1700000000 and the tab is expected to show the older time. With the maximum taken, `sent` is 1700003600, which is one hour later and is the notice the tab claims to show. For a one-element list both ways give the same value. For an empty list the test now fails on "the backend holds no system notice for this user" and not with an index exception.

The same test stops after opening the notices once. A second click on the system row, once the notices are read, is an edge the tab has to handle. It should start the notices page again. The badge should stay `GONE` and not come back with a stale count. The row text should not fall back to "暂无系统通知". I add that second click at the end of the test, reusing the `unread` and `system` views already held. `getNextStartedActivity` consumed the first intent, so the next one belongs to the second click. I check that this intent is not null before reading its `CLASSFRAMENT` extra, so a missing start fails with a message and not a null pointer.

The greeting test types real words and saves them, but it never tries words that should be refused. Blank words would give an empty greeting sent to viewers. Both the empty string and a string of only spaces count as blank. Before the real words are typed, I loop over those two inputs. Each pass opens the add dialog, sets the text, taps save, and checks that no `tv_content_text` row exists in the words page.

A refusing dialog may stay open, so the loop dismisses it if it is still showing. The next `performClick` on `fl_content_add_text` then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the dialog meant for the real words. The existing comment about saving adding the words stays true.

A save that the page refuses locally could still reach the server, and that would only show after a reopen. So on the reopened words list I also assert that `reopened` holds exactly one child. Its prefix says it is a list view, and it is probably the `RecyclerView` the page binds the words into. The original await on `tv_content_text` only passes meaningfully if the list starts empty for this anchor, so one row means only the real words were kept.

For the live-reminder test, the wait calls `getC2CHistoryMessageList` on every pass of `StandInSession.await`. Each pass issues a fresh request whether or not the previous one has answered. Several successes can then each `addAll` the same messages into a plain `ArrayList`, possibly from a callback thread while the lambda reads it. `onError` is empty, so a request that fails forever, for instance because IM never logs in, turns into a bare timeout with no hint why.

I keep the retry behaviour, because login is asynchronous and early errors are expected. But I allow only one request in flight, using an `AtomicBoolean` flipped with `compareAndSet`. Both callbacks clear the flag, and an error also records its code and description in an `AtomicReference`. Reads and writes of `held` go through `synchronized (held)`.

I do not know exactly what `StandInSession.await` throws when it gives up. So I catch `Exception | AssertionError` around it and rethrow an `AssertionError` that carries the last IM error and keeps the original as its cause. A success with an empty list still frees the flag and lets the wait ask again, as the old code effectively did.

I also considered failing on the first error. I rejected it because a not-yet-logged-in error right after `login` is normal, and failing there would make the test flaky.

The last gap is the switch itself. The existing test turns `setOpenLiveRemindSwitch(1)` on before building the tab, and its comment explains that the value matters when the view is built. Nothing checks the other side. With the switch at 0, the tab should not offer the `cons_live_stream_reminder` row.

I add a separate test that logs in the same viewer without IM, sets the switch to 0, builds the tab, and asserts that the row is not visible. I compare against `View.VISIBLE` rather than demanding `GONE`, since either hidden state meets the need. As a check that turning the switch off does not break the rest of the tab, the test also asserts that the conversation list child fragment is still placed in `messagecenter_rv_container`.

Robolectric gives each test a fresh application, so setting the switch to 0 should not leak into the existing test, which sets it to 1 itself. No existing assertion is dropped or loosened. The only changes to existing checks make the expected time come from the newest notice instead of the first list entry, which matches the documented intent.

@@ -44,8 +44,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+import com.google.gson.JsonArray;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import app.banner.AppPreferences;
 import app.im.ImManager;
 
@@ -71,9 +74,15 @@
         assertEquals("你关注的小鹿开播了", system.getText().toString());
         // The conversation list is a child fragment placed in the container under the system row.
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.messagecenter_rv_container) instanceof NsTConversationFragment);
-        // dated by the notice's send time
-        long sent = com.ixvavel.sixninexiu.TestBackend.call("/tcmsg/tim/getPushMessageList", "token=" + AppGlobals.currentUser.getToken())
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("send_time").getAsLong();
+        // dated by the newest notice's send time; the backend's list is not relied on to be
+        // ordered, so the latest send_time among all its entries is taken.
+        JsonArray pushed = com.ixvavel.sixninexiu.TestBackend.call("/tcmsg/tim/getPushMessageList", "token=" + AppGlobals.currentUser.getToken())
+                .getAsJsonArray("list");
+        assertTrue("the backend holds no system notice for this user", pushed.size() > 0);
+        long sent = Long.MIN_VALUE;
+        for (int i = 0; i < pushed.size(); i++) {
+            sent = Math.max(sent, pushed.get(i).getAsJsonObject().get("send_time").getAsLong());
+        }
         // send_time is in seconds, hence the multiply by 1000 for Date; the tab shows it as
         // month-day hour:minute in the China locale.
         assertEquals(new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(sent * 1000)),
@@ -103,6 +112,16 @@
         // The card's time uses the TUIKit time formatter on the same millisecond value, not the
         // tab's month-day pattern.
         assertEquals(com.tencent.qcloud.tim.uikit.utils.TimeUtils.getTime(sent * 1000), ((TextView) first.findViewById(R.id.tv_system_msg_time)).getText().toString());
+
+        // Opening the notices a second time, once they are read, still starts the notices page
+        // and does not bring the badge back with a stale count.
+        tab.requireView().findViewById(R.id.messagecenter_clv_systemnotification).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a second click on the read notices started no page", again != null);
+        assertEquals(TencentSystemFragment.class, again.getSerializableExtra("CLASSFRAMENT"));
+        assertEquals(View.GONE, unread.getVisibility());
+        // the row keeps the newest notice rather than falling back to the placeholder
+        assertEquals("你关注的小鹿开播了", system.getText().toString());
     }
 
     @Test
@@ -147,6 +166,17 @@
         // The words page is the activity that the click on the setting row started.
         SubPageActivity words = (SubPageActivity) StandInSession.follow(setting);
         TestBackend.await(() -> words.findViewById(R.id.fl_content_add_text) != null);
+        // Blank words, empty or only spaces, are refused: saving them must leave the list
+        // without a row.
+        for (String blank : new String[] {"", "   "}) {
+            words.findViewById(R.id.fl_content_add_text).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text_setting)).setText(blank);
+            TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_setting_save));
+            assertTrue("blank greeting words were listed: \"" + blank + "\"", words.findViewById(R.id.tv_content_text) == null);
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
         words.findViewById(R.id.fl_content_add_text).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text_setting)).setText("晚上好，来听歌吗");
         // Saving in the dialog adds the words, and a row text view appearing in the list shows
@@ -162,6 +192,8 @@
         View reopened = StandInSession.follow(again).findViewById(R.id.rv_content_setting);
         TestBackend.await(() -> reopened.findViewById(R.id.tv_content_text) != null);
         assertEquals("晚上好，来听歌吗", ((TextView) reopened.findViewById(R.id.tv_content_text)).getText().toString());
+        // Only the real words were kept; the blank attempts left nothing behind on the server.
+        assertEquals(1, ((RecyclerView) reopened).getChildCount());
         SubPageActivity greeted = page(GreetChatListFragment.class);
         // The greeted list loads later; once the greeted viewer's name appears, the greeting text
         // is expected in the same list.
@@ -190,22 +222,39 @@
         ImManager.getInstance().initTuiKit();
         ImManager.getInstance().login(String.valueOf(me.getUid()), com.ixvavel.sixninexiu.TestBackend.call("/tcmsg/tim/getUserSig", "token=" + me.getToken()).get("imUserSig").getAsString());
         List<V2TIMMessage> held = new ArrayList<>();
-        // Each pass of the wait asks IM for up to 20 C2C history messages with that id. The wait
-        // ends only once a success callback has added at least one message; an error leaves the
-        // list empty and the wait goes on.
-        StandInSession.await(() -> {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessage> list) {
-                    held.addAll(list);
+        // A pass of the wait asks IM for up to 20 C2C history messages with that id, but only
+        // when no earlier request is still unanswered, so successes cannot pile up the same
+        // messages twice. The wait ends only once a success callback has added at least one
+        // message; an error leaves the list empty, frees the next pass to ask again and is kept
+        // to explain a wait that never ends.
+        AtomicBoolean asking = new AtomicBoolean();
+        AtomicReference<String> lastError = new AtomicReference<>("none");
+        try {
+            StandInSession.await(() -> {
+                if (asking.compareAndSet(false, true)) {
+                    V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                        @Override
+                        public void onSuccess(List<V2TIMMessage> list) {
+                            synchronized (held) {
+                                held.addAll(list);
+                            }
+                            asking.set(false);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            lastError.set(code + " " + desc);
+                            asking.set(false);
+                        }
+                    });
                 }
-
-                @Override
-                public void onError(int code, String desc) {
+                synchronized (held) {
+                    return !held.isEmpty();
                 }
             });
-            return !held.isEmpty();
-        });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no message from the live-notice account arrived; last IM error: " + lastError.get(), e);
+        }
         // Set before the fragment is added, so the switch is already on when the tab's view is
         // built.
         AppPreferences.getInstance().setOpenLiveRemindSwitch(1); // as the app config turns it on
@@ -224,4 +273,23 @@
         assertEquals("阿木", ((TextView) row.findViewById(R.id.anchor_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvLiving).getVisibility());
     }
+
+    /** With the live reminder switch off, the tab offers no live reminders row to open. */
+    @Test
+    public void theLiveRemindersRowIsHiddenWhenTheSwitchIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        AppGlobals.application = app;
+        StandInSession.login("13900000002", "viewer02");
+        // Set before the fragment is added, as in the test above, but to off.
+        AppPreferences.getInstance().setOpenLiveRemindSwitch(0);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageCenterFragment tab = new MessageCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        View reminder = tab.requireView().findViewById(R.id.cons_live_stream_reminder);
+        assertTrue("the live reminders row shows although the switch is off", reminder.getVisibility() != View.VISIBLE);
+        // The rest of the tab is unaffected: the conversation list is still placed under it.
+        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.messagecenter_rv_container) instanceof NsTConversationFragment);
+    }
 }
